The right-click menu for text fields is decided only after the click has been handled, so it can land on the wrong thing. If a listener swaps the panel, the menu opens on a field nobody clicked. If it closes the dialog, showing the menu fails with an exception. Disabled fields get a menu as well.

The menu should belong to the text component under the pointer when the click arrived, at the clicked spot. It should open only if that component is still showing, enabled and editable. A field that the click itself brings up gets no menu from that click.

The order of work in dispatchEvent is the root of this. It calls super.dispatchEvent first, which runs every listener the event reaches, and only then calls processMouseEvent. That method asks SwingUtilities.getDeepestComponentAt what lies under the pointer. The coordinates belong to the moment of the click, but the component tree they are checked against is whatever the listeners have left behind. Usually the two agree, so the flaw stays hidden until a listener changes the layout.

Take a card layout with field A on the first card and field B at the same place on the second, and a listener on A that flips the card on a popup-trigger press at (20, 10). Under the present lines the flip happens inside super.dispatchEvent, the lookup then finds B, B is editable, and the menu opens on B, bound to a field that was never clicked. With the lookup moved ahead of the dispatch, A is the remembered component. By the time the menu is considered A is no longer showing, so nothing opens.

The second case is worse. Suppose the listener disposes the dialog that holds the field. The children of a disposed dialog keep their own visible flag, so the lookup still returns the field, and isEditable is still true. The code then reaches popupMenu.show, which asks the invoker for its location on screen, and Swing throws IllegalComponentStateException because the field is not showing. That exception leaves dispatchEvent on the event thread. An isShowing check on the component right before the menu is built stops this.

The third gap sits in the same condition. showMenu turns away only components whose isEditable is false. Calling setEnabled(false) on a JTextField leaves isEditable true, so a greyed-out field gets an editing menu today. Whether its entries would actually change the text depends on EditorActions, which I would have to check, but offering the menu at all is wrong. I put isEnabled and isShowing beside isEditable in showMenu, so all three are judged at the last moment, after listeners have had a chance to change them.

The question of which component was clicked therefore has to be answered before dispatch, and whether it may have a menu has to be answered after. Moving the whole of processMouseEvent ahead of super.dispatchEvent would be simpler, but it would break the check on MenuSelectionManager. That check works because a component with its own popup has already opened it by then, and running earlier would put our menu up first. So I split the lookup from the opening and leave the menu check where it is, after normal handling.

I also consider using the event's consumed state to tell whether a listener has dealt with the click. That does not work here: as I understand AWT, an event aimed at a heavyweight container is consumed once it has been passed on to a lightweight child, which is the ordinary route for Swing fields. Such a test would probably suppress nearly every menu, and it would say nothing about a changed layout anyway.

The remembered component and point need somewhere to live between the two steps. Passing them as parameters would be tidy, but processMouseEvent is protected in a public class that can be extended, and a subclass may override it with its present signature. I keep that signature and keep calling it after dispatch, and hold the click in two private fields. The consequence is that processMouseEvent acts on the noted click and no longer on its argument, so a subclass that calls it outside dispatchEvent would get no menu. I accept that, since such a call has no click of its own to refer to.

Fields bring a re-entrancy hazard. A listener that opens a modal dialog runs a nested event loop inside super.dispatchEvent, and every event of that dialog comes through this same method. Without care, an inner event would overwrite or clear the outer click. So dispatchEvent saves both values on entry, clears them, and restores them in a finally block. That also keeps an exception from a listener from leaving a stale click behind, and once the outermost event is done the queue no longer holds a reference to the component.

The point is converted into the text component's coordinates at lookup time, for the same reason as the lookup itself. If the component moves while the event is handled, the menu follows the clicked spot in it and may sit away from the pointer. I prefer that to converting against a new layout, where the result could refer to different text. When nothing moves, the position is the same as today.

One visible difference is deliberate. If a right click makes a text component appear under the pointer, for instance an editor that a listener installs, the present code opens the menu on it at once. Now the first click brings up only the editor, and a second click opens its menu. That follows directly from the rule that the menu belongs to what was clicked. Events that are not popup triggers note nothing, and key events still go to processKeyboardEvent after dispatch.

Tests should dispatch popup-trigger events at a visible window through the queue. They should pin down that an ordinary enabled field still gets its menu at the clicked point, that the card flip opens nothing on B, that disposing the dialog raises no exception, and that a disabled field gets no menu. One more should run a nested event loop inside a listener, handle other mouse events there, and confirm that the outer click still opens its menu on the right field afterwards. A component that opens its own popup should still not receive a second one.

@@ -1,9 +1,10 @@
 /*
  * An event queue that puts itself on top of the system queue when it is built, so every later AWT
- * event goes through its dispatchEvent. Each event is first dispatched normally. After that, a
- * popup-trigger mouse event over an editable text component opens the popup menu from
- * EditorActions, unless a menu is already open. The static instance installs one queue when the
- * class is initialised, and each further constructor call pushes another.
+ * event goes through its dispatchEvent. For a popup-trigger mouse event, the text component under
+ * the pointer is noted first. Then the event is dispatched normally. After that, the popup menu
+ * from EditorActions opens on the noted component if it is still showing, enabled and editable,
+ * unless a menu is already open. The static instance installs one queue when the class is
+ * initialised, and each further constructor call pushes another.
  */
 package rus.sketchpad.gui.components.helpers;
 
@@ -31,6 +32,12 @@
 
     private static final CopyPasteSupport instance = new CopyPasteSupport();
 
+    // The text component that was under the pointer when the current event arrived, and the
+    // pointer's position in it. Both are null unless that event is a popup trigger over a text
+    // component.
+    private JTextComponent clickedText;
+    private Point clickedPoint;
+
     public static CopyPasteSupport getInstance() {
         return instance;
     }
@@ -42,8 +49,9 @@
 
     protected void showMenu(final Point point, final JTextComponent textComponent) {
 
-        // Read-only text components get no menu.
-        if (!textComponent.isEditable())
+        // Read-only and disabled text components get no menu. Neither does one that a listener has
+        // hidden while handling the click, because show fails on an invoker that is not showing.
+        if (!textComponent.isEditable() || !textComponent.isEnabled() || !textComponent.isShowing())
             return;
 
         // A new EditorActions is built for each popup and bound to the clicked component.
@@ -53,24 +61,33 @@
         popupMenu.show(textComponent, point.x, point.y);
     }
 
-    protected void processMouseEvent(final MouseEvent arg) {
+    private void noteClickedText(final MouseEvent arg) {
         if (!arg.isPopupTrigger())
             return;
 
         // The event's source may be a container, so this finds the deepest component under the
-        // pointer.
+        // pointer. It must run before normal handling, which may change the layout.
         final Component component = SwingUtilities.getDeepestComponentAt(arg.getComponent(), arg.getX(), arg.getY());
 
         if (!(component instanceof JTextComponent))
+            return;
+
+        // The point is converted into the text component's coordinates, because show places the
+        // popup relative to its invoker.
+        clickedText = (JTextComponent) component;
+        clickedPoint = SwingUtilities.convertPoint(arg.getComponent(), arg.getPoint(), component);
+    }
+
+    protected void processMouseEvent(final MouseEvent arg) {
+        // Only a popup trigger over a text component has been noted by dispatchEvent.
+        if (clickedText == null)
             return;
 
         // A non-empty selected path means a menu is already open, so no second popup is shown.
         if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0)
             return;
 
-        // The point is converted into the text component's coordinates, because show places the
-        // popup relative to its invoker.
-        showMenu(SwingUtilities.convertPoint(arg.getComponent(), arg.getPoint(), component), (JTextComponent) component);
+        showMenu(clickedPoint, clickedText);
     }
 
     protected void processKeyboardEvent(final KeyEvent arg) {
@@ -95,11 +112,26 @@
 
 
     protected void dispatchEvent(AWTEvent arg) {
-        // Normal handling runs first, and the popup check follows on the same event.
-        super.dispatchEvent(arg);
-        if (arg instanceof MouseEvent)
-            processMouseEvent((MouseEvent) arg);
-        if (arg instanceof KeyEvent)
-            processKeyboardEvent((KeyEvent) arg);
+        // A listener may run a nested event loop, for example with a modal dialog, and its events
+        // come through here too. The outer event's click is therefore kept and put back.
+        final JTextComponent outerText = clickedText;
+        final Point outerPoint = clickedPoint;
+        clickedText = null;
+        clickedPoint = null;
+
+        try {
+            if (arg instanceof MouseEvent)
+                noteClickedText((MouseEvent) arg);
+
+            // Normal handling runs next, and the popup check follows on the same event.
+            super.dispatchEvent(arg);
+            if (arg instanceof MouseEvent)
+                processMouseEvent((MouseEvent) arg);
+            if (arg instanceof KeyEvent)
+                processKeyboardEvent((KeyEvent) arg);
+        } finally {
+            clickedText = outerText;
+            clickedPoint = outerPoint;
+        }
     }
 }
